A purchase request carries its price as a double in the currency's main unit, such as 1.5 for USD or 120 for JPY. Nothing here knows that JPY and KRW have no decimal places while the other listed currencies have two. Every caller that needs an amount in cents or yen, or a price shown with the right decimals, has to redo that mapping and the rounding. The request itself should provide the price in the currency's smallest unit, accept it that way, and give it as text with the right number of decimals. It should also report whether a currency code is one it knows. JSON output and parsing must stay exactly as they are.

Today the class stores `price` as a plain `double` next to a `currency` string that defaults to "". There are six currency constants, JPY, CNY, HKD, KRW, TWD and USD. Their comment says the currency field is not checked against them, and nothing in the class treats them differently. So a price of 120 with JPY and a price of 1.5 with USD are both just doubles, and the class cannot say that the first is 120 of the smallest unit while the second is 150.

That gap matters for a payment SDK. Store back ends and receipt systems usually count in minor units, and a display string should have "1.50" for dollars but "120" for yen. As far as I know of the program, callers only ever read `getPrice()` and `getCurrency()` and pass them on. `MTCommonInterface` caches both, and the Google Pay utility hands them to a revenue event. Any conversion therefore has to happen outside, once per caller, with its own rounding. This class already owns both values and the list of codes, so it is the natural home for the mapping.

I want a single source of truth for the number of decimals, as a public static method next to the constants. It returns 0 for JPY and KRW and 2 for everything else. CNY, HKD and USD use two decimals under ISO 4217, and TWD is listed with two as well, even if prices in practice are whole dollars. I compare with `equalsIgnoreCase`, so "jpy" works and a null code is handled without a special branch, because `equalsIgnoreCase(null)` is simply false. Anything unknown, including the default "", falls back to 2. That is the most common case, and it is better than throwing from a getter the SDK may call while logging. Because the fallback is silent, I also add a static check that says whether a code is one of the six constants. A caller who cares can then detect that the fallback was used. The setter stays unchecked, as the existing comment promises.

For the conversions I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` or multiplying the double by 100. `valueOf` goes through `Double.toString`, so 1.005 becomes exactly 1.005 instead of 1.00499999…. Multiplying by 100 and casting would truncate that to 100. With `valueOf`, then `movePointRight` by the decimal count, then `setScale(0, RoundingMode.HALF_UP)`, the result is 101, which matches what a person reading the price expects. I end with `longValueExact()` so that an absurd price does not silently wrap around; it throws `ArithmeticException` instead. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. Both cases go into the Javadoc, since the existing accessors never throw.

Here are two examples. With `setPrice(1.5).setCurrency(USD)`, `getPrice()` returns 1.5 today and still does. The new minor-unit getter gives 150, because 1.5 moves two places to 150 at scale 0. The formatted text is "1.50". With `setPrice(120).setCurrency(JPY)`, as the Google Pay test builds it, the minor-unit getter gives 120 and the text is "120". `BigDecimal.valueOf(120.0)` has scale 1, and `setScale(0)` drops the trailing zero without rounding anything away.

The reverse direction takes a `long` amount and moves the point left by the currency's decimal count. Setting 150 with USD stores 1.5, and setting 120 with JPY stores 120.0. Like the other setters, it returns `this`, so it chains after `Builder()`. The trap is order. The decimal count is read from the current currency, so `setPriceInMinorUnits(150)` before `setCurrency(JPY)` would store 1.5 for a yen price. I state in the Javadoc that the currency must be set first. I considered taking the currency as a second argument. That would make the call ambiguous, though: the price would be scaled by one code while the field holds another. Reading the field keeps price and currency consistent.

For the formatted text I use `setScale(digits, HALF_UP)` and `toPlainString()`, so large values never come out in exponent notation. This is not localized formatting. It has no grouping separators or currency symbols, and it always uses a dot. It is meant for logs, requests and simple labels, and the Javadoc calls it "plain text" so nobody mistakes it for a display formatter.

What I deliberately leave alone is the JSON. `toString()` still puts `price` as the raw double, and `string2Object` still reads it with `getDouble`. The Google Pay utility stores `toString()` in shared preferences and parses it back later to repair missed orders. Adding a minor-unit key there would change a stored format for no gain, because the value can always be derived from price and currency. The existing round-trip test, which compares `toString()` output before and after parsing, keeps passing unchanged.

One subtle point about `Serializable`: the class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. The object travels in a `Bundle` to the passport activity. That is probably always within one installed build, so old and new class versions never meet, and I add no UID field. Pinning one now would be a separate decision about compatibility with already-serialized data.

I also mend the comments the feature touches. The file header now mentions the minor-unit and text forms, and says that the JSON still carries price as a plain number. The constants comment points to the decimal-count method. The Chinese Javadoc on `currency` notes that an empty or unknown code counts as two decimals. The one on `price` says it is in the main unit and points to the minor-unit getter. The new comments on the fields are in Chinese, and those on the methods are in English, matching how the class is commented today.

Edge cases worth listing are negative prices and null currency. A refund-style price of -1.5 USD gives -150. HALF_UP on `BigDecimal` rounds away from zero at the half, so -1.005 gives -101, which mirrors the positive case. A null currency, possible after `setCurrency(null)`, gives two decimals and no exception. Zero gives 0 and "0.00" for USD, or "0" for JPY.

A test should pin down these cases. It should cover 1.5 USD giving 150 and "1.50", and 120 JPY giving 120 and "120". It should check 1.005 USD giving 101 rather than 100, and 1000 KRW giving 1000. It should show that "jpy" in lower case is treated as zero decimals and that "" and "EUR" both give two, while the known-code check reports false for them and true for "twd". The setter should turn 150 with USD into 1.5 and 120 with JPY into 120.0. Another test should show that calling it before setting the currency uses the default two decimals. A NaN price should throw `NumberFormatException` from the getter, and a price of 1e20 USD should throw `ArithmeticException`. Finally, the existing JSON round-trip assertion should still hold for an object whose price was set through minor units.

Nothing outside this class has to change. Existing builders, `getPrice()`, `getCurrency()`, JSON output and parsing all behave exactly as before. The new members only add a way to read and write the same `price` field with the currency taken into account.

@@ -2,11 +2,15 @@
  * Describes one purchase request (server, product, trade number, extra data, notify URL, price and
  * currency) and converts it to and from JSON. Builder() returns a new instance and every setter
  * returns this, so calls chain. toString writes the JSON form and string2Object reads it back, so
- * the pair round-trips the eight fields.
+ * the pair round-trips the eight fields. The price can also be read or set in the currency's
+ * smallest unit (cents, yen, won) and read as plain text with the currency's number of decimals;
+ * the JSON form still carries price as a plain number in the main unit.
  */
 package com.peltevan.mtsdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +24,35 @@
     public static final  String TWD = "TWD";//新台币
     /**
      * Currency code constants; the currency field defaults to "" and is not checked against this
-     * list.
+     * list. getFractionDigits tells how many decimals each of them uses.
      */
     public static final  String USD = "USD";//美元
 
     /**
+     * Returns the number of decimal places used by the given currency code: 0 for JPY and KRW,
+     * 2 for CNY, HKD, TWD and USD. The code is compared ignoring case. Any other code, including
+     * null and the default "", gives 2.
+     */
+    public static int getFractionDigits(String currency) {
+        if (JPY.equalsIgnoreCase(currency) || KRW.equalsIgnoreCase(currency)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns true if the code is one of the constants above, compared ignoring case, so callers
+     * can tell whether getFractionDigits used its two-decimal fallback.
+     */
+    public static boolean isKnownCurrency(String currency) {
+        return JPY.equalsIgnoreCase(currency) || CNY.equalsIgnoreCase(currency)
+                || HKD.equalsIgnoreCase(currency) || KRW.equalsIgnoreCase(currency)
+                || TWD.equalsIgnoreCase(currency) || USD.equalsIgnoreCase(currency);
+    }
+
+    /**
      * 当前进入支付界面货币类型 默认传空
+     * 为空或未知时按两位小数计算最小单位金额
      */
     private String currency = "";
     /**
@@ -55,6 +82,7 @@
 
     /**
      * 支付金额
+     * 以货币主单位表示，如 1.5 美元；最小单位金额见 getPriceInMinorUnits
      */
     private double price;
 
@@ -131,6 +159,42 @@
     public MtPayInfo setPrice(double price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Returns the price in the smallest unit of the current currency, rounding half up, e.g. 1.5
+     * USD gives 150 and 120 JPY gives 120. The currency should be set before this is called.
+     * Throws NumberFormatException if price is NaN or infinite, and ArithmeticException if the
+     * result does not fit in a long.
+     */
+    public long getPriceInMinorUnits() {
+        return BigDecimal.valueOf(price)
+                .movePointRight(getFractionDigits(currency))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the price from an amount in the smallest unit of the current currency, e.g. 150 with
+     * USD sets 1.5 and 120 with JPY sets 120.0. Set the currency first, since the number of
+     * decimals depends on it. Returns this, so calls chain like the other setters.
+     */
+    public MtPayInfo setPriceInMinorUnits(long amount) {
+        this.price = BigDecimal.valueOf(amount)
+                .movePointLeft(getFractionDigits(currency))
+                .doubleValue();
+        return this;
+    }
+
+    /**
+     * Returns the price as plain text with the current currency's number of decimals, rounding
+     * half up, e.g. "1.50" for 1.5 USD and "120" for 120 JPY. No grouping or symbol is added.
+     * Throws NumberFormatException if price is NaN or infinite.
+     */
+    public String getFormattedPrice() {
+        return BigDecimal.valueOf(price)
+                .setScale(getFractionDigits(currency), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
